Reviewers can only submit an audit decision for one change record at a time. Anyone clearing several records has to loop over single submissions, and each one that carries an employee id looks up the reviewer's name again, usually for the same person.

Please let callers submit a list of audit decisions in one call. Reviewer names should be resolved for the whole list before anything is sent. Answers should come back in the order submitted. If a submission throws, the batch should stop, log how far it got and pass the exception on. Single audits must behave as they do today.

The service header already lists batch replace and batch delete among the forwarded operations, but auditing has only a single form. audit takes one ChangeAuditSubmitQO, resolves the reviewer's name through userService.getEmployeeNameList, puts it on the qo and forwards it. Nothing in that path accepts more than one decision, so a caller with a page of pending changes has to write the loop itself.

That loop is wasteful because of where the lookup sits. It is inside audit and always asks for a one-element list built with Arrays.asList(qo.getEmployeeId()). A reviewer approving twenty records under one employee id causes twenty identical name lookups. The user service call already takes a list of ids and returns a map from id to name, so its signature suits asking for many at once; only this method never uses it that way.

A hand-written loop also mixes lookups and submissions. If the lookup for the fifth record throws, four decisions have already gone out. For an audit trail I would rather have every name settled first and only then start submitting, so that a failing user service leaves the whole batch unsent.

My plan is to move the name handling out of audit into a private helper, fillEmployeeNames, that works on a list. audit calls it with a singleton list and then forwards as before; a new public batchAudit calls it with the full list and then sends each qo in turn. Having batchAudit simply call audit in a loop would be shorter, but it would keep both the repeated lookups and the interleaving. A separate name-filling routine for the batch would leave two copies of the same rules to drift apart.

The other route is a real batch operation on the remote client. I don't know of one for auditing, and adding it would mean changing the remote contract, which is beyond this service. Sending the submissions one by one through the existing itemChangeAuditClient.audit needs nothing new from the other side. The cost is one remote call per decision, the same number a caller's loop makes today.

Inside the helper I group the qos by employee id in a LinkedHashMap. The key set is then the distinct ids in order of first appearance, and the values tell me which qos receive each name. Grouping also means a null id never reaches map.get, which matters because some Map implementations reject null keys. The present rules carry over: a qo without an employee id is left alone, an empty or null map changes nothing, and a missing or empty name leaves whatever name the qo already has.

Take a single audit with employee id 7 and a user service that returns a map of 7 to "Reviewer A". The present code asks for [7], sets "Reviewer A" and forwards the qo. With the helper, the group map has one key, the lookup again gets a list holding just 7, the same name is set and the same qo is forwarded. With a null id and the name "temp" already on the qo, both versions skip the lookup and send "temp". A null qo still fails with a NullPointerException before anything is sent.

Now take three decisions with ids 7, 7 and 9, where the user service knows 7 but not 9, and the third already carries the name "temp". Looping over the present audit makes three lookups, [7], [7] and [9], each just before its own submission. batchAudit makes one lookup with [7, 9], sets "Reviewer A" on the first two, leaves "temp" on the third, and then sends all three in list order. The returned list holds three responses in the same positions, so the caller can match each answer to its decision by index.

Failures need a clear rule. A response that merely reports an unsuccessful audit is an ordinary answer: it goes into the list and the batch continues. An exception from the remote call is different, because the service has no answer to put in that position. I don't want to invent a SingleResponse to stand for it, since what callers read into such a response would be guesswork. So the batch stops, logs how many submissions were answered out of how many, and rethrows the same exception. If the second of three throws, the log says 1 of 3. Decisions already sent are not undone, and the Javadoc says so, because a caller must not assume all or nothing. The submission that threw may itself have been applied remotely, for instance if the call timed out, so a caller should check its state before sending it again.

An empty list needs no special branch: no ids are collected, the lookup is skipped, nothing is sent and an empty list comes back. The class header currently says audit is the only method doing local work, which stops being true, so it has to mention the batch form as well. The Arrays import gives way to ArrayList, Collections and LinkedHashMap.

Tests with a mocked client and user service should pin down the single audit first: the lookup argument, the null id case and the unresolved name. For the batch they should check that one lookup carries distinct ids, that it happens before the first submission, and that responses keep list order. Two failure cases complete it: a lookup that throws leads to no submissions at all, and a second submission that throws means the third is never sent and the original exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Spring service for item change-audit records. Most methods forward by-id lookup, add, modify,
  * delete, batch replace, batch delete, paged listing and the under-review check to the injected
- * remote client unchanged. audit is the only method that does local work: it fills in the
- * reviewer's name from the user service before forwarding the submission.
+ * remote client unchanged. Only audit and batchAudit do local work: they fill in the reviewers'
+ * names from the user service before forwarding. batchAudit looks up the names for its whole list
+ * at once, then forwards the submissions one by one and stops at the first call that throws.
  */
 package com.garneno.zhcai.item.change.service;
 
@@ -19,7 +20,9 @@
 import com.garneno.zhcai.item.common.UserService;
 import com.garneno.zhcai.item.config.enums.ChangeAuditCfgEnum;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,19 +81,27 @@
      * and name.
      */
     public SingleResponse<Boolean> audit(ChangeAuditSubmitQO qo){
-        // A null employee id skips the lookup entirely, and any name already on qo is sent as it
-        // is.
-        if(ObjectUtil.isNotEmpty(qo.getEmployeeId())){
-            // Looks up a one-element id list; the returned map goes from employee id to name.
-            Map<Long, String> map = userService.getEmployeeNameList(Arrays.asList(qo.getEmployeeId()));
-            // Overwrites the name only when the map is non-empty and holds a non-empty name for
-            // this id. For example, id 7 with a map containing key 7 sets the name, while an empty
-            // map or a map without key 7 leaves the existing name in place.
-            if(ObjectUtil.isNotEmpty(map) && ObjectUtil.isNotEmpty(map.get(qo.getEmployeeId()))){
-                qo.setEmployeeName(map.get(qo.getEmployeeId()));
+        fillEmployeeNames(Collections.singletonList(qo));
+        return itemChangeAuditClient.audit(qo);
+    }
+
+    /**
+     * Submits each qo in list order and returns the client's answers in the same order. Names are
+     * filled in for the whole list first, so a failing lookup leaves every submission unsent. A
+     * submission that throws ends the batch; those sent before it are not undone.
+     */
+    public List<SingleResponse<Boolean>> batchAudit(List<ChangeAuditSubmitQO> qos){
+        fillEmployeeNames(qos);
+        List<SingleResponse<Boolean>> responses = new ArrayList<>(qos.size());
+        for(ChangeAuditSubmitQO qo : qos){
+            try{
+                responses.add(itemChangeAuditClient.audit(qo));
+            }catch(RuntimeException e){
+                log.error("Batch audit stopped, {} of {} submissions answered", responses.size(), qos.size(), e);
+                throw e;
             }
         }
-        return itemChangeAuditClient.audit(qo);
+        return responses;
     }
 
     /**
@@ -100,4 +111,32 @@
     public Boolean isUnderReview(ChangeAuditCfgEnum changeAuditCfgEnum, Long itemStoreId){
         return itemChangeAuditClient.isUnderReview(changeAuditCfgEnum, itemStoreId);
     }
+
+    /**
+     * Sets the reviewer's name on each qo, asking the user service once for all distinct ids.
+     */
+    private void fillEmployeeNames(List<ChangeAuditSubmitQO> qos){
+        // A qo with a null employee id is left out, and any name already on it is sent as it is.
+        Map<Long, List<ChangeAuditSubmitQO>> qosByEmployeeId = new LinkedHashMap<>();
+        for(ChangeAuditSubmitQO qo : qos){
+            if(ObjectUtil.isNotEmpty(qo.getEmployeeId())){
+                qosByEmployeeId.computeIfAbsent(qo.getEmployeeId(), id -> new ArrayList<>()).add(qo);
+            }
+        }
+        if(qosByEmployeeId.isEmpty()){
+            return;
+        }
+        // The returned map goes from employee id to name.
+        Map<Long, String> map = userService.getEmployeeNameList(new ArrayList<>(qosByEmployeeId.keySet()));
+        if(ObjectUtil.isEmpty(map)){
+            return;
+        }
+        // An id without a non-empty name in the map leaves the existing name in place.
+        for(Map.Entry<Long, List<ChangeAuditSubmitQO>> entry : qosByEmployeeId.entrySet()){
+            String employeeName = map.get(entry.getKey());
+            if(ObjectUtil.isNotEmpty(employeeName)){
+                entry.getValue().forEach(qo -> qo.setEmployeeName(employeeName));
+            }
+        }
+    }
 }
